The room temperature screen gives no diagnostic output. Nothing records which source was chosen, whether the sensor listener actually registered, or when a battery broadcast has no temperature and the screen silently shows an estimate built from 0. These cases should show up in logcat.

On each resume, `onResume` asks the sensor service for `TYPE_AMBIENT_TEMPERATURE`. If a sensor comes back, it registers `AmbientTemperatureSensorListener`. If not, it registers a `BatteryReceiver` and sets `is_battery`. Neither path leaves any trace. The boolean that `registerListener` returns is thrown away, so a failed registration looks the same as a sensor that has not reported yet: the label keeps whatever it showed before. In `onReceive`, `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` quietly uses 0 when the extra is missing. The `temp != -100` check never rejects that value, so the screen shows an estimate built on a reading that does not exist.

I want diagnostics at exactly those two points, which are the places where this screen decides where its number comes from. I will add an `android.util.Log` import and a `TAG` constant. `onResume` will log the chosen source, including the sensor name. It will also warn when `registerListener` returns false. I keep the result in a local variable so the registration call itself is unchanged. `onReceive` will check `intent.hasExtra` only to warn, before the existing `getIntExtra` runs. It will then log the raw tenths value next to the derived Celsius estimate. I considered changing the default to -100 so the existing check would skip missing readings. That changes what users see, though, so I leave it out. The comment "a broadcast without this extra yields 0" stays true.

Two examples. A broadcast carrying 312 currently gives (312/10) - 5 = 26, so 26.0 °C is shown with no record. With the change the screen shows the same value and logcat gets "Battery temperature 312 tenths, estimated room 26.0 °C". A broadcast without the extra currently shows -5.0 °C silently. With the change it still shows -5.0 °C, but a warning comes first that explains where that number came from.

`BatteryReceiver` is a non-static inner class, so it can use the outer `TAG` directly. Nothing visible to other code changes. `room_temp_activity`, `onOptionsItemSelected` and the convert handler stay as they are. A Robolectric test could pin this down by resuming the activity with no ambient sensor and asserting that the fallback message appears in `ShadowLog`.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class RoomTempActivity extends AppCompatActivity {
+
+    private static final String TAG = "RoomTempActivity";
 
     SpeedView indicator_speed_view;
     TextView txt_room_temperature, txt_convert;
@@ -232,11 +235,16 @@
         AmbientTemperatureSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         // A device without this sensor gets null here, which switches to the battery estimate.
         if (AmbientTemperatureSensor != null) {
+            Log.d(TAG, "Using ambient temperature sensor: " + AmbientTemperatureSensor.getName());
             //Register Sensor Listener
-            mySensorManager.registerListener(AmbientTemperatureSensorListener, AmbientTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mySensorManager.registerListener(AmbientTemperatureSensorListener, AmbientTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "Ambient temperature sensor listener could not be registered");
+            }
         }
         else {
             //No ambient sensor: estimate from the battery temperature
+            Log.d(TAG, "No ambient temperature sensor, falling back to battery estimate");
             myBatInfoReceiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
@@ -374,10 +382,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reported in tenths of a degree; a broadcast without this extra yields 0.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                Log.w(TAG, "Battery broadcast has no temperature extra, reading falls back to 0");
+            }
             temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             if (temp != -100) {
                 // Battery temperature is in tenths of a degree; room is estimated 5 degrees lower
                 room_temperature = (temp / 10) - 5;
+                Log.d(TAG, "Battery temperature " + temp + " tenths, estimated room " + room_temperature + " °C");
                 // Unlike the sensor listener, battery updates move the needle as well as the text.
                 if(isFahrenheit){
                     temp_fahrenheit = (int) (room_temperature * 9.0 / 5.0 + 32.0);
